The homework list can only fetch whatever page number the screen has set beforehand. Nothing says whether another page exists, a failed page leaves the screen to correct the number itself, and a slow reply can land after the user has started over. The screen should be able to ask for the next page and to start again from the first. It should be told whether more is likely, with a short page counting as the last. Repeated requests while one is open should be refused, a failed page should be retried, and replies from before a restart should be ignored. Existing fetching must keep working.

The view model sends currentPage and pageSize with each request, but the comment on currentPage says openly that this class never changes it and that callers advance or reset it. So the arithmetic of paging sits with the screen, while the facts needed to do it well, namely whether a reply succeeded and how many items it held, arrive here. That split is the gap I want to close.

Take a course with 23 jobs and a page size of 10. Under the present lines, pages 1 and 2 each post ten items to refresh, and page 3 posts three. Nothing marks the third page as the end, so a screen that keeps advancing asks for page 4 and gets an empty list. With the new lines, the reply for page 3 holds 3 items, 3 is less than 10, lastPageReached becomes true, hasMore receives false, and loadNextPage returns false without sending anything.

Failure is the second case. Suppose currentPage has been moved to 3 and the server answers with a non-zero code. Today the handler shows the message and posts null, and currentPage stays at 3. A screen that simply increments before each request then asks for 4 and silently skips ten jobs, unless it takes care to step back.

I could decrement currentPage on failure, but that would alter a public property underneath callers who manage it themselves, and some may already step it back. Instead I remember loadedPage, the last page that actually succeeded, and loadNextPage always asks for loadedPage + 1. After page 2 succeeds and page 3 fails, loadedPage is still 2, so the next call asks for 3 again. No separate rollback is needed.

The page has to be captured when the request is made. currentPage is a public var, so by the time the reply arrives it may hold another number, and recording that one as loaded would be wrong. getHomeworkList therefore keeps requestedPage in a local value that the reply handler closes over. I leave the placeholder test on currentPage as it is, because changing when the empty text appears is not part of this work.

Starting over raises a subtler problem. Every call adds another source to refresh, and each source's reply is posted there whatever has happened since. If page 3 is still travelling when the screen goes back to page 1, its three items can arrive either before or after the fresh first page. refresh carries only a list, with no page number, so the observer has no reliable way to tell which page it has been handed.

For that I use a generation counter. reloadHomework increments it, each request captures the value current at the time, and a reply whose value no longer matches is dropped before it touches the placeholder, the toast or refresh. If page 3 is requested in generation 0 and the reload moves to generation 1, the late reply compares 0 with 1 and stops there. Only the reload moves the counter, so a caller that sets currentPage and calls getHomeworkList directly still has every reply delivered.

Removing the old source from the mediator would be the other way to abandon a request. It would mean holding on to the LiveData that the model returns, and possibly several of them when direct calls overlap. One integer comparison covers all open requests at once and keeps the handler in charge of what counts.

A scroll listener typically fires many times near the bottom of a list, so loadNextPage has to refuse while a request is open. isLoading is set before addSource runs, because a source that already holds a value could deliver at once, and setting the flag afterwards would leave it stuck. It is cleared only by a reply of the current generation, so an abandoned page 3 cannot unlock paging while the new page 1 is still on its way. If the model never emits for some kind of network failure, the flag stays set; that still has to be checked there, though a reload gets past it by sending a fresh request.

The reload also clears loadedPage and lastPageReached. If it kept loadedPage at 3 and the new first page failed, the next call would ask for page 4 on top of a list that has just been told null. With loadedPage at 0 the next call asks for page 1, which is the right retry. hasMore is posted after failures as well as successes for the same reason: a reload from a finished list that fails must turn the earlier false back into true, since there is again something to fetch.

Judging the end by a short page has one known cost. With exactly 20 jobs, page 2 is full, so hasMore is true and a third request returns an empty list, after which it turns false. The handler only reads a list, a code and a message, so I have no total to go by here, and one extra request is acceptable. The rule does rely on the server honouring pageSize; if it caps pages below 10, the end would be declared too early, which is probably not the case but is worth confirming.

Before any reply, hasMore starts at false, so a footer bound to it does not promise more under the loading placeholder. That initial value does not block loadNextPage, which looks at the private fields rather than at the LiveData; posted values arrive later and are a poor basis for a decision made right now. The homework activity calls getHomeworkList with no arguments today, and that call keeps its signature and still sends currentPage. The comments on the class and on currentPage have to change, since the claim that this class never touches the number would become false.

Tests should pin the sequence 10, 10, 3 with hasMore going true, true, false and a refused fourth request, and the 20-job case with its empty third page. They should fail page 3 and check that the next call asks for 3 again, make two quick calls and expect one request, and reload while page 3 is open, then deliver both replies in either order and expect only page 1 in refresh. A direct call with currentPage set by hand to 2 should still deliver its list, and loadNextPage should then continue with 3.

@@ -4,6 +4,10 @@
  * empty-state placeholder. showImages fills the shared pager adapter vpPager with one photo
  * fragment per URL, and each fragment's exit listener hides the viewer again. Callers must assign
  * vpPager before showImages can load anything.
+ *
+ * loadNextPage and reloadHomework drive the paging on top of getHomeworkList, and hasMore tells the
+ * screen whether another page is worth asking for. Callers may still set currentPage themselves and
+ * call getHomeworkList directly.
  */
 package com.renrador.luoyiwangluo.activities.myHomework
 
@@ -35,8 +39,8 @@
     val topHeight = MutableLiveData<Int>()
 
     /**
-     * Page index sent with each request. This class never changes it, so callers advance or reset
-     * it.
+     * Page index sent with each request. loadNextPage and reloadHomework set it before they send
+     * their request. Callers that use getHomeworkList directly advance or reset it themselves.
      */
     var currentPage = 1
     val pageSize = 10
@@ -51,6 +55,28 @@
      */
     val refresh = MediatorLiveData<List<TeacherCourseJobListItem>>()
 
+    /**
+     * Whether another page is worth requesting, updated with every reply. A page with fewer than
+     * pageSize items counts as the last one. A failed request does not end the list.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * The last page that arrived successfully, or 0 when there is none since the latest reload.
+     */
+    private var loadedPage = 0
+    private var lastPageReached = false
+
+    /**
+     * Goes up with each reload, so that replies to earlier requests can be told apart.
+     */
+    private var generation = 0
+
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(appContext))
 
@@ -58,11 +84,17 @@
         // until the first response arrives.
         showNone.postValue(Visible.Visible)
         noneText.postValue(appContext.getString(R.string.loading))
+        // Nothing is known about further pages before the first reply.
+        hasMore.postValue(false)
 
         showImages.postValue(Visible.Gone)
     }
 
     fun getHomeworkList() {
+        // Both values are kept for the reply, because they may have moved on by the time it arrives.
+        val requestedPage = currentPage
+        val requestedGeneration = generation
+        isLoading = true
         // Each call adds the new request's LiveData as another source. The trade code depends on
         // whether the current user's roleType equals 1.
         refresh.addSource(
@@ -72,6 +104,12 @@
                 pageSize
             )
         ) {
+            // A reply to a request from before the latest reload belongs to a list that has been
+            // given up, so it is dropped as a whole.
+            if (requestedGeneration != generation) {
+                return@addSource
+            }
+            isLoading = false
             // The "none more" text appears only when page 1 comes back empty. An empty later page
             // just hides the placeholder.
             if (it.data?.teacherCourseJobList.isNullOrEmpty() && currentPage == 1) {
@@ -83,12 +121,41 @@
             // A code of 0 is treated as success. Any other code shows the server message and posts
             // null.
             if (it.code == 0) {
+                loadedPage = requestedPage
+                lastPageReached = (it.data?.teacherCourseJobList?.size ?: 0) < pageSize
                 refresh.postValue(it.data?.teacherCourseJobList)
             } else {
                 showToast(it.message)
                 refresh.postValue(null)
             }
+            hasMore.postValue(!lastPageReached)
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded and returns true. Returns false and sends
+     * nothing while a request is still open or once the last page has arrived. A page that failed
+     * is asked for again by the next call.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading || lastPageReached) {
+            return false
+        }
+        currentPage = loadedPage + 1
+        getHomeworkList()
+        return true
+    }
+
+    /**
+     * Starts again at page 1, even while another request is open. Replies to earlier requests are
+     * ignored from here on.
+     */
+    fun reloadHomework() {
+        generation++
+        loadedPage = 0
+        lastPageReached = false
+        currentPage = 1
+        getHomeworkList()
     }
 
     fun showImages(view: View, position: Int, urls: ArrayList<String>) {
